On the set confirmation screen, an option item taken more than once shows only its unit price, while the total grows by price times quantity. Customers have to multiply in their heads to see how the total comes about. Lines with a quantity above one should also show what the whole line costs. Lines with a single piece, and the total itself, should stay as they are.

The price column of an option line prints "$" followed by mUnitPrice and nothing else. The same block then reports mUnitPrice * option.getmQuantity() through displayTotalCost. So the line cost is already worked out, but it only goes into the running total and never appears beside the item. With a unit price of 10 and a quantity of 2, the label reads "$10" while 20 is reported to the total. With a price of 10 and a quantity of 1 the two figures agree, so the gap only opens above one piece.

I want the label to keep the unit price and, for more than one piece, add the line cost beneath it. For 10 taken twice it then reads "$10" with "= $20" below, and for 10 taken once it is still exactly "$10". Replacing the unit price with the line cost would be shorter, but it would change the meaning of a figure people already read as the price of one piece. A single longer text such as "$10 x 2 = $20" would repeat the quantity, which has its own view in the line, and would make a wrap-content label wider towards that view. Two short lines keep the column narrow. The label is centred today, which would leave two lines of different length ragged at the edge, so I align the text to the right. For a single line in a wrap-content view that makes no visible difference.

The printed figure and the reported figure must not drift apart, so I compute the cost once and use it for both. The two branches of the price check make the same displayTotalCost call, so one call after the check is enough. The amount reported is the same in every case, including a price of zero, where the label stays INVISIBLE and 0 is reported.

Rebinding needs care. countedOptions.add(option) returns false for an item that has already been counted, and then 0 is reported instead of the cost. The label must not take its value from that expression, or "= $20" would turn into "= $0" when a row is built a second time. That is why the cost is held separately and only the reported amount depends on countedOptions.

A test should pin down the label for quantities 1 and 2 at the same price, an invisible label at price zero, and a rebind that leaves both the label and the total unchanged. Lines with several pieces become a little taller, so the vertical placement of the other views probably deserves a look on a small screen. OptionContainerFragment only opens this screen through newInstance with the item and the option item, and that call is not affected.

@@ -494,6 +494,19 @@
         }
 
         /**
+         * Text of the price column. A single piece shows the unit price alone; more pieces add a
+         * second line with the cost of the whole line, so 10 taken twice reads "$10" over "= $20".
+         */
+        private String linePriceText(int unitPrice, int quantity, int lineCost) {
+            String priceText = "$" + String.valueOf(unitPrice);
+            if (quantity > 1) {
+                // Placed below the unit price, so the column stays narrow beside the quantity.
+                priceText += "\n= $" + String.valueOf(lineCost);
+            }
+            return priceText;
+        }
+
+        /**
          * Builds one line as a RelativeLayout with four TextViews: name, modify button, quantity
          * and price. As a side effect it reports the line's cost to the running total. The width
          * and height parameters come from the row's measured modify layout.
@@ -604,20 +617,23 @@
             tvLP.addRule(RelativeLayout.CENTER_VERTICAL);
             tvLP.setMargins(0, marginTop, 0, marginBottom);
             final TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
+            // Right-aligned, so that the unit price and the line cost end at the same edge.
+            tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             tv.setId(4);
+            // The label and the running total both use this value.
+            int lineCost = mUnitPrice * option.getmQuantity();
             // The price label is visible only for a positive price. INVISIBLE keeps its space so
-            // the right-hand column stays aligned. Either way the price times the line's quantity,
-            // zero included, is reported to the running total once for each option item.
+            // the right-hand column stays aligned.
             if (mUnitPrice > 0) {
                 tv.setVisibility(View.VISIBLE);
-                tv.setText("$" + String.valueOf(mUnitPrice));
+                tv.setText(linePriceText(mUnitPrice, option.getmQuantity(), lineCost));
                 tv.setTextColor(Color.parseColor(mainColor));
-                optionConfirmContact.displayTotalCost(countedOptions.add(option) ? mUnitPrice * option.getmQuantity() : 0);
             } else {
                 tv.setVisibility(View.INVISIBLE);
-                optionConfirmContact.displayTotalCost(countedOptions.add(option) ? mUnitPrice * option.getmQuantity() : 0);
-            }
+            }
+            // The line cost, zero included, is reported once for each option item. A rebind
+            // reports 0, while the label above still shows the full line cost.
+            optionConfirmContact.displayTotalCost(countedOptions.add(option) ? lineCost : 0);
 
             // Views are added in order, but RelativeLayout places them by their rules and ids, not
             // by the order they are added.
